The update prompt is only checked in one situation: a newer version on the server, one account and one remarks text. An app that prompted on every log-in, ignored its already-checked flag or always showed the same remarks would still pass. Please extend the U40 coverage. An app that is up to date, or that has already checked for updates, should log in with no prompt and no download. The remarks in the prompt should be the ones the server holds, including for another account. Keep the existing checks, and leave the server data as it was found.

The U40 test fetches the UNIAPP row of the server's versions table and writes version "9.0.0", a url and the remarks "修复若干问题" into it. It then sets _versionChecked to false, logs in as ADMIN and asserts that the log holds both the modal with those remarks and "正在下载 100%". So it proves that the prompt can appear. It says nothing about when the prompt must stay away.

That gap matters because the prompt is conditional. The version stored on the server presumably has to be newer than the app's own, and _versionChecked presumably has to be false, since the test resets it before logging in. If either condition were lost, the prompt would appear more often than it should, and the only U40 assertion is a positive one, so it would still pass. An unwanted update modal on every log-in would annoy users a great deal, so the negative side deserves its own cases.

The remarks have a similar weakness. With one text in use, an app that displayed "修复若干问题" as a fixed string would satisfy the assertion just as well as one that reads the row. Using a second text is the simple way to tell the two apart. I can combine it with the account 13800000007 that the first U01 test already uses, which also shows that the prompt does not depend on being ADMIN.

I therefore want three more cases: other remarks with the other account, the server's version left as seeded, and a newer version with the flag already true. All of them need the same preparation and the same restoration of the row. Copying the try and finally block three times would invite one copy to forget a field, and a forgotten field would affect later tests. A private function, withServerVersion, that takes the version, the remarks and the flag value and runs a block keeps the restoration in one place.

I considered restoring the row in an @After method instead. That would run after every test in the class, although only the U40 cases touch the row, and it would need a field to carry the saved copy. A function with a block keeps the change to the server data and its reversal next to each other, which is also how the present test is arranged. The flag parameter defaults to false, because that is what the prompting cases need and what the present test sets.

For the up-to-date case I could leave the row alone, but then the remarks and url would also differ from the prompting case. It is sharper to read the version that the row already has and pass it back in with the same remarks "修复若干问题". Only the version then differs between the two cases, so a missing prompt can be attributed to the version alone. This rests on the seeded version not being newer than the app, which is probably so, because the present comment relies on later tests seeing that version again.

An older server version is a tempting fourth case, but I leave it out. I do not know whether the app compares for greater or merely for different, so a case with something like "0.0.1" could turn an assumption of mine into a requirement. That rule should be checked in the app first.

A negative assertion is easily empty: if the log-in fails, there is no prompt either. So the no-prompt check first has to show that the log-in went through. The U04 test already has a suitable condition for ADMIN, namely that the rendered text contains "林先生" and "全部". I move that condition unchanged into assertCustomersShown, use it in U04 and call it from assertNoUpdate before the two negative checks. Both negative cases log in as ADMIN, so the condition applies to them as it stands.

The negative checks look for "modal: 发现新版本" without any remarks, and for "正在下载" without a percentage, so that a prompt with other text or a download that stops halfway is caught too. This needs logged to match part of an entry. It probably does, as the present test passes "正在下载 100%" without a kind such as "modal:" in front, but it is worth confirming. The prompt text goes into a constant so that the positive and negative cases cannot drift apart.

Take an app that has lost its version comparison and always prompts. Under the present lines the row says "9.0.0", the log gets "modal: 发现新版本 / 修复若干问题" and the test passes. In the new up-to-date case the row keeps its seeded version, the same entry appears, logged(UPDATE_PROMPT) is true and assertFalse fails. Now take an app with fixed remarks. The present test passes again, while the case with "优化客户列表" finds no entry "modal: 发现新版本 / 优化客户列表" and fails.

Restoration needs some care. The three addProperty calls move inside the try, so even a failure between two of them leads to the finally block. The loop that puts version, url and remarks back stays as it is. I also save _versionChecked and restore it, because the flag lives on a shared object and one case now sets it to true. Without that, a later test that expects the app to check again might silently skip the check.

The assertions of the newer-version case and of U04 keep their strings and conditions, so nothing that is verified today gets weaker. The phone number of the other account becomes the constant OTHER, since two tests now use it. The header comment gains a sentence saying that the update cases set the versions row and the flag and put both back, because until now it mentions neither of them.

@@ -3,7 +3,8 @@
  * prompt by driving the app through UniDriver against the CrmServer that the class rule starts.
  * Each test first calls UniDriver.start, so it begins on the Login entry page. Assertions read the
  * current route, the rendered node tree, the DeviceSettings log of toasts and modals, and the SMS
- * codes CrmServer recorded.
+ * codes CrmServer recorded. The update cases also set the server's versions row and the app's
+ * _versionChecked flag, and put both back when they end.
  */
 package uni
 
@@ -12,6 +13,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.framework.UniRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,9 @@
     companion object {
         @ClassRule @JvmField val server = ServerRule()
         const val ADMIN = "13800000001"
+        const val OTHER = "13800000007"
+        /** How the log entry of the update prompt begins; the server's remarks follow it. */
+        const val UPDATE_PROMPT = "modal: 发现新版本"
     }
 
     @Before fun start() = UniDriver.start()
@@ -36,7 +41,7 @@
         assertEquals("pages/index/Login", route)
         // A second account; assertEquals on the whole list also fails if its tab bar shows an
         // extra tab or the labels are in another order.
-        logIn("13800000007")
+        logIn(OTHER)
         assertEquals("pages/index/List", route)
         val tabs = tree().findByClass("jz-tab-text").map { it.textContent() }
         assertEquals(listOf("客户", "合作池", "我的"), tabs)
@@ -53,8 +58,7 @@
 
     @Test fun u04_listShowsTheBackendsCustomers() {
         logIn(ADMIN)
-        val text = tree().textContent()
-        assertTrue(text, text.contains("林先生") && text.contains("全部"))
+        assertCustomersShown()
     }
 
     @Test fun u02_logOutReturnsToLoginWithoutTheUser() {
@@ -104,18 +108,69 @@
     }
 
     @Test fun u40_newerAppVersionOnTheServerPromptsAnUpdate() {
+        withServerVersion("9.0.0", "修复若干问题") {
+            logIn(ADMIN)
+            assertTrue(logged("$UPDATE_PROMPT / 修复若干问题") && logged("正在下载 100%"))
+        }
+    }
+
+    @Test fun u40_promptShowsTheServersRemarksToAnotherAccount() {
+        // Remarks that no other case uses, so a fixed text in the app would not pass.
+        withServerVersion("9.0.0", "优化客户列表") {
+            logIn(OTHER)
+            assertTrue(logged("$UPDATE_PROMPT / 优化客户列表") && logged("正在下载 100%"))
+            assertFalse(logged("修复若干问题"))
+        }
+    }
+
+    @Test fun u40_seededVersionGetsNoPrompt() {
+        // Only the version differs from the prompting case; url and remarks are set all the same.
+        val seeded = UniDriver.serverRow("versions", "type", "UNIAPP").get("version").asString
+        withServerVersion(seeded, "修复若干问题") {
+            logIn(ADMIN)
+            assertNoUpdate()
+        }
+    }
+
+    @Test fun u40_newerVersionGetsNoPromptOnceChecked() {
+        withServerVersion("9.0.0", "修复若干问题", checked = true) {
+            logIn(ADMIN)
+            assertNoUpdate()
+        }
+    }
+
+    private fun assertCustomersShown() {
+        val text = tree().textContent()
+        assertTrue(text, text.contains("林先生") && text.contains("全部"))
+    }
+
+    /** The log-in went through, yet it raised no update prompt and started no download. */
+    private fun assertNoUpdate() {
+        assertCustomersShown()
+        assertFalse(logged(UPDATE_PROMPT))
+        assertFalse(logged("正在下载"))
+    }
+
+    /** Runs [check] while the server offers [version]; [checked] is the app's flag at its start. */
+    private fun withServerVersion(
+        version: String,
+        remarks: String,
+        checked: Boolean = false,
+        check: () -> Unit
+    ) {
         // serverRow returns the live JsonObject inside CrmServer's table, so these edits change
         // what the server answers; deepCopy keeps the old values.
         val row = UniDriver.serverRow("versions", "type", "UNIAPP")
         val before = row.deepCopy()
-        row.addProperty("version", "9.0.0")
-        row.addProperty("url", server.baseUrl() + "/files/crm.apk")
-        row.addProperty("remarks", "修复若干问题")
-        uni.UNI3D5F401._versionChecked = false
+        val checkedBefore = uni.UNI3D5F401._versionChecked
         try {
-            logIn(ADMIN)
-            assertTrue(logged("modal: 发现新版本 / 修复若干问题") && logged("正在下载 100%"))
+            row.addProperty("version", version)
+            row.addProperty("url", server.baseUrl() + "/files/crm.apk")
+            row.addProperty("remarks", remarks)
+            uni.UNI3D5F401._versionChecked = checked
+            check()
         } finally {
+            uni.UNI3D5F401._versionChecked = checkedBefore
             // Puts the three fields back in finally, so later tests see the seeded version even
             // when the assertion fails.
             for (k in listOf("version", "url", "remarks")) row.add(k, before.get(k))
